The shared test helpers do more work per call than they need to. Every request written in these tests builds a brand-new ObjectMapper just to read its own output back as a tree, and the stored-city test builds one more. Response payloads and the fault envelope are wrapped in a StringReader, although the payload is already a complete string in memory. The helpers run in nearly every test, so this cost is paid again and again. The tests should do the same checks with less set-up per call. What they assert must stay exactly as it is.

The test class funnels almost every case through two helpers. written builds a generator on the shared FACTORY, generates the request, closes the generator and then returns new ObjectMapper().readTree(out.toString()). parsed hands the response FACTORY.createParser(new StringReader(payload)). The fault test builds its parser the same way by hand. The stored-city test reads generateDBJson back through yet another new ObjectMapper(). These helpers are the hot path of the suite: whatever they cost is multiplied by every test that calls them.

Constructing an ObjectMapper is not cheap. It builds its serialization and deserialization configs, type factory and root caches, and those caches are thrown away with the instance after a single readTree. Nothing here configures a mapper at all. The calls use the defaults and only read trees, so one instance can serve every call. The class already argues the same point for FACTORY: a Jackson factory keeps no per-document state, so it is shared. A mapper that is never reconfigured after construction is safe to reuse in the same way. I add a private static final MAPPER next to FACTORY, with a comment in the same style explaining why it is built once, and use it in written and in the city test.

For the parsers, FACTORY.createParser(String) is the better entry point than wrapping the string in a StringReader. Given a String, Jackson copies its characters into one buffer up front and parses from that, with no Reader in between and no refill calls as the buffer drains. Given a Reader, it has to pull characters through read calls into its own buffer. Nothing about these tests needs a Reader: the payloads are literals, and the token stream the response sees is identical either way. Some tests in the file, such as the POI test and onField, already use the String overload, so this also makes the file consistent. I change parsed and the fault test, and since StringReader is then unused, its import goes.

I considered going further in written and skipping the string round trip entirely, by generating into a token buffer and reading the tree from it. That would change what written exercises. Today the body really is serialized to text and parsed back, which is what the server receives, and strict duplicate detection sits on that text generator. I keep the text round trip and only stop rebuilding the mapper.

The edge cases are about sharing state between tests. MAPPER is only ever used for readTree with default settings, so no test can leave a configuration behind for the next. The constructor does attach the mapper as codec only to a factory it creates itself, not to FACTORY, because I build it with the no-argument constructor. FACTORY therefore stays exactly as it was, and the parsers handed to responses have no codec, as before. JUnit runs these tests on one thread, and ObjectMapper reads are thread-safe in any case.

Take a payload such as "[]" for the station response. Today parsed wraps it in a StringReader, and the parser pulls the two characters through the reader into its buffer before emitting START_ARRAY and END_ARRAY. Afterwards the two characters are copied into the parser's buffer directly and the same two tokens come out. The response sees the same sequence and reports the same success and empty list.

A second example is the login body. Today written returns a tree from a mapper created for that one call. Afterwards the same text is read by the shared MAPPER into an equal tree, and request.customer.membershipCardNo still reads "4711000123". For the fault envelope, the same faultCode "Client" and errorCode 1 arrive through a String-based parser.

No assertion changes, and none is loosened. The same paths are checked on the same trees, and responses get the same tokens. The comment on the city test now says the string is read back through the shared mapper, and the class header's description of parsed handing over a fresh parser remains true.

@@ -50,7 +50,6 @@
 import de.fenvonia.flinkster.api.hal3.responses.ListCitiesResponse;
 import de.fenvonia.flinkster.api.persistent.Account;
 
-import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.junit.Test;
@@ -67,6 +66,14 @@
 	 * Jackson factory keeps no per-document state, so sharing it between tests is harmless.
 	 */
 	private static final JsonFactory FACTORY = new JsonFactory();
+
+	/**
+	 * One mapper reads back every generated body and stored JSON. Building an ObjectMapper costs
+	 * far more than a factory, since it sets up its configuration and caches; it is never
+	 * reconfigured here and only reads trees, so it is built once rather than per call. It is
+	 * built without FACTORY so that factory stays without a codec.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	private static JsonNode written(HAL3RequestObject request) throws Exception {
 		// The technical user must be set before generate, because the login test expects
@@ -81,7 +88,7 @@
 		generator.close();
 		// Reading the output back as a tree lets tests assert paths such as
 		// request.customer.password no matter in which order the keys were written.
-		return new ObjectMapper().readTree(out.toString());
+		return MAPPER.readTree(out.toString());
 	}
 
 	/**
@@ -90,7 +97,9 @@
 	 * very beginning of the document.
 	 */
 	private static <T extends HAL3ResponseObject> T parsed(T response, String payload) throws Exception {
-		response.parse(FACTORY.createParser(new StringReader(payload)));
+		// Creating the parser from the String gives it the whole payload as one character buffer,
+		// so no Reader sits in between and no buffer refills happen while it parses.
+		response.parse(FACTORY.createParser(payload));
 		return response;
 	}
 
@@ -165,8 +174,8 @@
 		// parseError reads a fault envelope, with faultCode at the top and the numeric errorCode
 		// inside the first detail entry. Code 1 maps to the resource error_1, the same text
 		// LoginActivityTest expects on screen after a wrong password.
-		response.parseError(FACTORY.createParser(new StringReader("{\"faultCode\":\"Client\",\"faultString\":\"login failed\","
-				+ "\"detail\":[{\"errorCode\":1,\"errorText\":\"wrong password\",\"errorAddtext\":\"\"}]}")));
+		response.parseError(FACTORY.createParser("{\"faultCode\":\"Client\",\"faultString\":\"login failed\","
+				+ "\"detail\":[{\"errorCode\":1,\"errorText\":\"wrong password\",\"errorAddtext\":\"\"}]}"));
 
 		assertFalse(response.isSuccessful());
 		HAL3Error error = response.getError();
@@ -290,9 +299,9 @@
 		City city = parsed(new ListCitiesResponse(), "{\"city\":[{\"uid\":\"12\",\"name\":\"Kiel\","
 				+ "\"geoPos\":{\"lat\":54.32,\"lon\":10.13},\"hasCompanyPreferredVehicle\":true}]}").getCityList().get(0);
 
-		// generateDBJson returns a string, which is read back as a tree so its keys can be
-		// checked.
-		JsonNode stored = new ObjectMapper().readTree(city.generateDBJson());
+		// generateDBJson returns a string, which is read back as a tree through the shared mapper
+		// so its keys can be checked.
+		JsonNode stored = MAPPER.readTree(city.generateDBJson());
 		assertTrue(stored.get("hasCompanyPreferredVehicle").asBoolean());
 		assertFalse(stored.has("country"));
 	}
